When worker threads resolve flags at the same time, their refreshes of the shared cache interleave flag by flag. A slow worker can overwrite a newer value with an older one, so the main thread may keep seeing a mix of old and new flags until the next refresh. A provider that throws SecurityException also ends the refresh, leaving later flags stale.

Each refresh should take effect as a whole or not at all, and never replace the result of one that started later. A flag whose provider is refused should go back to its default on the main thread, without holding up the others.

Off the main thread, resolveValue walks ConfigDefaults.flags, asks each flag's provider for a value and stores that value in cachedValue before moving on to the next flag. LOCK is taken only around each single assignment. That makes each store safe, but nothing ties the stores of one walk together, and nothing tells one walk from another when two workers are in the loop at once. The main thread depends entirely on what those walks leave behind, since it reads the cache or falls back to the default.

The gap lies between the provider call and the store. Take two flags, A and B, whose providers both give 1 at first. Worker one reads 1 for A and is suspended before it stores it. Both settings then move to 2, and worker two runs its whole walk and leaves A at 2 and B at 2. Worker one resumes, stores its 1 in A, then reads 2 for B and stores that. The cache ends with A at 1 and B at 2, a pair that no walk started after the change would produce, and it stays so until some worker resolves a flag again. If little background work happens, that can be a long time.

The second way to a mixed cache needs only one thread. The inner catch handles IllegalStateException and leaves newValue null, but SecurityException escapes to the catch outside the loop, which swallows it and abandons the rest of the list. Say A, B and C hold "a0", "b0" and "c0", and the providers would give "a1", a SecurityException and "c1". Today the cache ends as "a1", "b0", "c0". C is stale only because it comes after B in the list, and if B is always refused, C is never refreshed at all.

I want a refresh to be a single pass with two phases. In the first it asks every provider and keeps the answers in a local array, touching no flag. In the second it takes LOCK once and stores all the answers. Provider calls stay outside LOCK, which matters because providers are probably slow and the main thread needs LOCK to read. Holding it for a run of plain assignments costs the main thread very little. The work moves into a static method, refreshAll, because it concerns all flags and uses nothing of the instance that happens to trigger it.

Storing together is not enough by itself, as a slow pass could still put its complete but older set over a newer one. So each pass takes a number under LOCK before it asks any provider, and the number of the last stored pass is kept beside it. A pass stores only if its number is greater than lastStoredPass. In the example with A and B, worker one has pass 1 and worker two has pass 2. Worker two stores 2 and 2 and sets lastStoredPass to 2. Worker one then arrives with 1 and 2, finds that 1 is not greater than 2, and drops its values. The cache stays at 2 and 2.

The obvious alternative is to hold one lock for the whole pass, so that passes never overlap. That gives a stricter order, but every worker resolving any flag would then queue behind the slowest provider, and a provider that waits on another thread which itself resolves a flag could deadlock. Numbering avoids both. Its price is that start order only approximates freshness: an early pass may read one provider after the later pass did, and that reading is lost if the later pass stores first. The next pass corrects it, and the cache is still the result of one pass, so I accept that.

Dropping a pass cannot starve the cache, because one is dropped only when a later one has already been stored. Numbers start at 1 while lastStoredPass starts at 0, so the first pass to reach the store always qualifies. A pass that dies on some other runtime exception uses up a number and stores nothing, which harms no later pass. That exception still reaches the caller as it does today, but the flags ahead of the failing one no longer keep the values read before it. This follows from all or nothing, and I prefer it to a half-updated cache.

For SecurityException I considered abandoning the whole pass, which would also keep the cache uniform. It would be worse than now, though, as one flag that is always refused would stop every flag from ever being cached. Treating it like IllegalStateException fits better: the refused flag gets null, and the pass carries on. The second example then ends as "a1", null, "c1", and the main thread sees the default for B. That is a visible change, as B keeps "b0" today, but it agrees with the worker side, where a failing provider already gives the default.

The list is copied into an array once per pass, so that the answers and the flags they belong to line up by index even if the list grows meanwhile. The worker-thread check moves to the top of the pass, since the thread cannot change between two flags, and its exception and text remain. The worker still returns what its own provider says rather than the cached value. The comment there speaks of the cache just filled, which is no longer always true, so it has to say that the cache may belong to a later pass. cachedValue is public, so it is worth checking that no other code writes it directly, as such a write would bypass the numbering.

A test should pin the interleaving with a provider that blocks on a latch: start one worker, let it read the old value, change the settings, let a second worker finish, release the first, and expect both flags to hold the new values on a main-thread read. A second test should put a provider that throws SecurityException between two healthy ones and expect both neighbours refreshed and the middle flag at its default. A third should have a provider throw an unexpected runtime exception and expect every cachedValue to be as it was before the call.

@@ -1,8 +1,9 @@
 /*
  * Resolves a flag value in order: an explicit override wins, then the default when FlagConfig has
  * no instance, then on the main thread the cached value or the default. Off the main thread it
- * first refreshes the cache of every flag in ConfigDefaults.flags from its provider, then asks its
- * own provider and falls back to the default if that is missing or fails.
+ * first refreshes the cache of every flag in ConfigDefaults.flags in one pass, whose values are
+ * stored together, then asks its own provider and falls back to the default if that is missing or
+ * fails.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 // Flag value read from a provider, with a per-flag cache that is refreshed off the main thread
 public final class FlagCache<T> {
     /**
-     * Shared by all instances, it guards reads and writes of cachedValue across flags.
+     * Shared by all instances, it guards reads and writes of cachedValue across flags, and the
+     * numbers of the refresh passes.
      */
     public static final Object LOCK = new Object();
     public final String key;
@@ -24,6 +26,10 @@
      * thread.
      */
     public volatile T cachedValue;
+    // Number of the refresh pass that started last, guarded by LOCK.
+    private static long lastStartedPass = 0;
+    // Number of the pass whose values were stored last, 0 before the first, guarded by LOCK.
+    private static long lastStoredPass = 0;
 
     public FlagCache(String key, T defaultValue, T fallbackValue, ValueProvider2<T> provider) {
         this.refreshLock = new Object();
@@ -32,6 +38,42 @@
         this.defaultValue = defaultValue;
         this.fallbackValue = fallbackValue;
         this.provider = provider;
+    }
+
+    // Asks every provider first and stores the values together afterwards, unless a pass that
+    // started later has already stored its own.
+    private static void refreshAll() {
+        if (InstanceHolder2.isMainThread()) {
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        }
+
+        long pass;
+        synchronized(LOCK) {
+            pass = ++lastStartedPass;
+        }
+
+        FlagCache[] flags = ((List<FlagCache>) ConfigDefaults.flags).toArray(new FlagCache[0]);
+        Object[] newValues = new Object[flags.length];
+        for (int i = 0; i < flags.length; i++) {
+            // A missing or throwing provider leaves null, which makes later main-thread reads
+            // return the default again.
+            try {
+                ValueProvider2 flagProvider = flags[i].provider;
+                if (flagProvider != null) {
+                    newValues[i] = flagProvider.provide();
+                }
+            } catch (SecurityException | IllegalStateException e) {
+            }
+        }
+
+        synchronized(LOCK) {
+            if (pass > lastStoredPass) {
+                lastStoredPass = pass;
+                for (int i = 0; i < flags.length; i++) {
+                    flags[i].cachedValue = newValues[i];
+                }
+            }
+        }
     }
 
     public final T resolveValue(T override) {
@@ -53,37 +95,15 @@
                 }
             }
 
-            try {
-                for (FlagCache flag : (List<FlagCache>) ConfigDefaults.flags) {
-                    if (InstanceHolder2.isMainThread()) {
-                        throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                    }
-
-                    // A missing or throwing provider stores null, which makes later main-thread
-                    // reads return the default again.
-                    Object newValue = null;
-                    try {
-                        ValueProvider2 flagProvider = flag.provider;
-                        if (flagProvider != null) {
-                            newValue = flagProvider.provide();
-                        }
-                    } catch (IllegalStateException e) {
-                    }
-
-                    synchronized(LOCK) {
-                        flag.cachedValue = (T) newValue;
-                    }
-                }
-            } catch (SecurityException e) {
-            }
+            refreshAll();
 
             ValueProvider2<T> valueProvider = this.provider;
             if (valueProvider == null) {
                 return this.defaultValue;
             } else {
                 try {
-                    // The fresh provider value is returned directly instead of the cache just
-                    // filled.
+                    // The fresh provider value is returned directly, as the cache may already
+                    // hold the value of a later pass.
                     return (T) valueProvider.provide();
                 } catch (SecurityException e) {
 
